Code that cares whether the app is in the foreground can only poll `SplitRuntime.isForeground()` at the moment it happens to run. It has no way to hear about the transition itself. The only reaction to entering the foreground is the download scheduling wired directly into the runtime. Other install components should be able to subscribe to foreground and background transitions and unsubscribe later, and one failing subscriber must not stop the others. Each transition should reach a subscriber exactly once, even if initialisation runs more than once.

Today the runtime keeps a static `foreground` flag, and the tracker registered in `registerLifecycle` keeps it current. In `onEnterForeground` it sets the flag to true and calls `DownloadTaskQueue.getInstance().scheduleTask(100)`. In `onEnterBackground` it sets the flag to false. Nothing else happens on a transition. The download queue, the module manager and the module state class read `SplitRuntime.isForeground()` when they run, so each of them sees the state only as a snapshot.

That works for a one-off check such as "should I start a download now". It does not work for anything that has to react when the app goes to the background or comes back. The only existing reaction is the hard-coded `DownloadTaskQueue` call. Any second component that wanted the same signal would have to be hard-wired into this anonymous `ActivityTracker` too. That ties the runtime to every consumer, and it is the wrong direction for a class whose job is to hold process-wide state.

What I want is a small subscription API on `SplitRuntime` itself. I'll add a public nested interface `ForegroundListener` with a single method `onForegroundChanged(boolean foreground)`, plus `addForegroundListener` and `removeForegroundListener`. Callers need these names, so they are part of the public surface. The tracker then passes each transition to every registered listener. The hard-coded `scheduleTask(100)` call stays exactly where it is and runs before the listeners. The download queue's behaviour and its timing relative to the flag do not change.

I considered making `DownloadTaskQueue` just another listener registered from init. That would change the order and the coupling for an existing caller without anyone asking for it, and the queue's singleton might not be ready when init runs. Leaving that call in place is safer. I also considered a plain `ArrayList` guarded by `synchronized`. I'm using `CopyOnWriteArrayList` instead. Transitions are rare and registration is rare, so copying on write costs nothing noticeable. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. And `addIfAbsent` gives me "adding the same listener twice has no effect" for free. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There is a second problem, and the current code even documents it: each call to `init` registers another set of lifecycle callbacks. Today the costs of a repeated init are that `scheduleTask(100)` runs twice per foreground entry, the flag gets written twice, and each Activity creation posts the daily-active report twice. With listeners, a second registration would deliver every transition to every listener twice. That breaks the "exactly once" promise. So `init` gets a private static `lifecycleRegistered` flag. The first call registers the tracker and sets the flag. Later calls still replace `application`, `reporter` and the logger, as they do today, but they skip the registration.

One consequence deserves a note. If a later `init` passed a different `Application`, the tracker would stay attached to the first one. In practice there is one `Application` per process, and the only init site passes `appInfo.application` once from an init unit, so this is acceptable. The inline comment in `init` will say that only the first call registers the tracker. The header comment, which currently says init registers the tracker, will say it is registered once by the first init.

Dispatch goes through a private `dispatchForegroundChanged(boolean)`. It loops over the listeners and wraps each call in a try/catch on `Exception`. A failure is logged with `AabLog.error`, the same way `createNewContext` already reports its failures. Without this, a listener throwing from inside an `ActivityLifecycleCallbacks` method would propagate into the framework's dispatch and probably crash the app. It would also skip every listener after it. Catching per listener keeps the others running. I'm deliberately catching `Exception` and not `Throwable`, matching the existing style, so errors such as `OutOfMemoryError` still propagate.

Callbacks run on whichever thread the platform delivers activity lifecycle events on, which is normally the main thread. I'll say that in the header comment rather than posting to a handler. Posting would delay listeners past the point where `isForeground()` already reports the new value. Called synchronously, a listener that queries `isForeground()` gets the same value it was just passed, because the flag is written before dispatch in both callbacks.

`addForegroundListener` does not call the new listener with the current state. A listener added while the app is already in the foreground will not hear anything until the next transition. That matches "transition" semantics and avoids running caller code synchronously inside the registration call. The javadoc will point callers to `isForeground()` for the current state. Both methods accept null and return false for it rather than storing a null that dispatch would later trip over. Both return whether the list actually changed, which is what `addIfAbsent` and `remove` already report.

Listeners can be registered before `init`, because the list is a static final field that does not depend on `application`. They simply receive nothing until the tracker is registered and a transition happens. `isForeground()` stays false until the first Activity starts, exactly as the field comment says.

Here is a concrete sequence. Suppose `init` runs twice, a listener L is added, and the user opens the first Activity. Under the present code two trackers exist, so `onEnterForeground` runs twice. `foreground` becomes true twice and `scheduleTask(100)` is called twice, and there is no way for L to hear about any of it. Under the new code one tracker exists. `foreground` becomes true, `scheduleTask(100)` is called once, and L receives `onForegroundChanged(true)` once. When the user presses Home, L receives `onForegroundChanged(false)` once, and `isForeground()` returns false from that moment.

A second case: two listeners are registered and the first throws `IllegalStateException` on `onForegroundChanged(true)`. The exception is caught and logged through `AabLog.error("dispatchForegroundChanged() caught an exception.", e)`. The second listener is still called with true, and the activity start continues normally.

Nothing existing changes for current callers. The `isForeground`, `getContext`, `getCurrentActivity`, `getApplication`, `getReporter` and `createNewContext` bodies are untouched. The `init` signature is the same, and the init unit's single call behaves identically. `onLastDestroyed` and `onCreatedHook` stay as they are, so `currentActivity` and the daily-active report behave as before.

A test should pin down several things. Two `init` calls lead to exactly one `registerActivityLifecycleCallbacks` on the Application. A listener receives true then false across a start/stop cycle. Adding the same listener twice yields one notification per transition, and the second add returns false. A removed listener, including one that removes itself during dispatch, gets no further calls. An exception from one listener neither prevents the next from running nor escapes the lifecycle callback. Finally, `addForegroundListener(null)` returns false and dispatch still works afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for split installs: the Application, report callback, a weak
  * reference to the latest created Activity, an optional base Context and a foreground flag. init
  * must run first, since getApplication throws until then and getContext falls back to it. The
- * lifecycle tracker registered by init keeps the foreground flag and currentActivity current. When
- * the app enters the foreground, it also asks DownloadTaskQueue to schedule work.
+ * lifecycle tracker, registered once by the first init call, keeps the foreground flag and
+ * currentActivity current. When the app enters the foreground, it also asks DownloadTaskQueue to
+ * schedule work. Every foreground or background transition is then passed to the registered
+ * foreground listeners, on the thread that delivers the activity lifecycle callbacks.
  */
 package app.splitinstall;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bundle.dynamic.feature.core.install.DownloadTaskQueue;
 import app.splitinstall.report.ReportCallback;
@@ -52,17 +55,44 @@
      */
     private static boolean foreground = false;
 
+    /**
+     * Notified of every foreground/background transition. Copy-on-write, so registration is safe
+     * from any thread and a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set the first time init registers the lifecycle tracker, so later init calls do not register
+     * a second tracker and report every transition twice.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * Receives foreground/background transitions of the whole app.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per transition, after isForeground() already returns the new value.
+         *
+         * @param foreground true when the app entered the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static void registerLifecycle() {
         getApplication().registerActivityLifecycleCallbacks(new ActivityTracker() {
             @Override
             protected void onEnterForeground() {
                 foreground = true;
                 DownloadTaskQueue.getInstance().scheduleTask(100);
+                dispatchForegroundChanged(true);
             }
 
             @Override
             protected void onEnterBackground() {
                 foreground = false;
+                dispatchForegroundChanged(false);
             }
 
             @Override
@@ -94,6 +124,27 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. The listener is not called with
+     * the current state; use isForeground() for that. Adding the same listener twice has no effect.
+     *
+     * @param listener listener to add
+     * @return true if the listener was newly added
+     */
+    public static boolean addForegroundListener(@Nullable ForegroundListener listener) {
+        return listener != null && foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added by addForegroundListener.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeForegroundListener(@Nullable ForegroundListener listener) {
+        return listener != null && foregroundListeners.remove(listener);
+    }
+
     public static ReportCallback getReporter() {
         return reporter;
     }
@@ -129,8 +180,22 @@
         application = app;
         reporter = iReport;
         AabLog.setLogger(logger);
-        // Each call to init registers another set of lifecycle callbacks.
-        registerLifecycle();
+        // Only the first call registers the lifecycle tracker; later calls replace the Application,
+        // reporter and logger but keep the single tracker, so listeners hear each transition once.
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            registerLifecycle();
+        }
+    }
+
+    private static void dispatchForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (Exception e) {
+                AabLog.error("dispatchForegroundChanged() caught an exception.", e);
+            }
+        }
     }
 
     static void setBaseContext(Context context) {
